The account session fails silently and gives no clue afterwards. getInstance() is null until onCreate has run. The signed-in user is kept in memory only and comes back null after a process restart. setUser(null) throws. The avatar URL is "" when signed out. Callers dereference all of these straight away, so any of them shows up only as a bare NullPointerException or a blank image somewhere else. We want the session to report these states in logcat, plus sign-in, sign-out and user changes, without ever writing the token value. Behaviour must stay exactly as it is.

The Application creates one Session in onCreate and keeps it in a static field. getInstance() returns that field as it is. Session stores the token and the avatar URL in SharedPreferences and keeps the User only in a field. Nothing here logs, so when something goes wrong the only evidence is whatever a caller crashes on later.

The program shows how fragile those call sites are. Interceptors, presenters and adapters call MyApplication.getInstance().getToken(), setToken(...) or loadAvatar(...) directly. UserProfileActivity and RepoItemLongClickListener call getInstance().getUser().login with no check. The field comment already says getUser() returns null after a process restart until setUser runs again. In that case the stack trace points at the caller and says nothing about the session having lost its user while the token is still stored. A null from getInstance() before onCreate looks the same.

I want each of these states to leave a clear line at the point where the session knows about it, while every return value and exception stays the same. For getInstance(), a null session gets a warning with a new Throwable attached, so the log holds the stack that asked too early, and then null is returned as today. For getUser(), a null user gets a warning that also says whether a token is stored. "signed in: true" then separates the restart case from a real signed-out state. For setUser(null), an error with a Throwable is logged before the existing user.avatar_url read throws. The comment above that read stays true, because the method still throws. A non-null user gets a debug line saying whether its avatar_url was stored or was missing. This matters because putString with a null value removes the key, and getAvatarUrl() then quietly returns "".

Tokens need care. setToken is the natural place to trace sign-in and sign-out, since LoginPresenter stores the token through it and SettingsActivity clears it with "". The log must never include the value, though. It only says "Token stored" or "Token cleared", treating null and empty as cleared. onCreate logs a single debug line that the session exists. It does not read the token there, so startup does not wait on the preference load any earlier than it does now.

The image loaders get a warning when the URL is null or empty. The splash screen passes getAvatarUrl(), which is "" when signed out or before setUser has ever run. Glide then shows nothing and gives no hint why. Glide is still called with the same arguments afterwards, so placeholders and error handling behave as before.

I considered turning these states into exceptions with messages, or having getUser() reload something. Either would change what callers get today, and this change is about diagnostics only. Plain android.util.Log is also a better fit than a Glide request listener or a custom logger, because the file already depends on the Android framework and the only new import needed is Log. One private TAG on the outer class serves both classes, since Session is a static nested class and can read it.

Two examples. First, a process restart with a token stored, followed by a profile screen calling getUser().login. Today getUser() returns null and the caller throws an unexplained NullPointerException. With the new lines getUser() still returns null, but logcat first shows "getUser() returning null, signed in: true". Second, setToken(""). Today it writes "" without a trace. Now it logs "Token cleared" and writes the same "".

A test should pin down that none of this changes results. getInstance() is null before onCreate, getUser() is null after construction, setUser(null) still throws NullPointerException, and setToken stores exactly what it is given. Under Robolectric's ShadowLog, a test can also check that no log message contains the token string passed to setToken.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alorma.github.sdk.bean.dto.response.User;
@@ -28,7 +29,13 @@
      */
     private static Session session;
 
+    private static final String TAG = "MyApplication";
+
     public static Session getInstance() {
+        if (session == null) {
+            // Callers dereference the result straight away; record which caller asked too early.
+            Log.w(TAG, "getInstance() called before onCreate, returning null", new Throwable());
+        }
         return session;
     }
 
@@ -38,6 +45,7 @@
         // Passes the Application as the Context, so the preferences and Glide calls never hold an
         // Activity.
         session = new Session(this);
+        Log.d(TAG, "Session created");
     }
 
     public String getToken() {
@@ -72,14 +80,28 @@
         }
 
         public void setToken(String token) {
+            // Never log the token itself, only whether a session is being started or ended.
+            Log.d(TAG, token == null || token.isEmpty() ? "Token cleared" : "Token stored");
             prefs.edit().putString("token", token).apply();
         }
 
         public User getUser() {
+            if (user == null) {
+                // Held in memory only, so this is expected after a process restart until setUser
+                // runs again; the token state tells that case apart from being signed out.
+                Log.w(TAG, "getUser() returning null, signed in: " + !getToken().isEmpty());
+            }
             return user;
         }
 
         public void setUser(User user) {
+            if (user == null) {
+                // Record the caller before user.avatar_url below throws.
+                Log.e(TAG, "setUser(null) called, the avatar URL cannot be stored", new Throwable());
+            } else {
+                Log.d(TAG, "Signed-in user set, avatar URL "
+                        + (user.avatar_url == null ? "missing" : "stored"));
+            }
             this.user = user;
             // user must not be null: the field is assigned first, then user.avatar_url is read and
             // stored with apply().
@@ -94,10 +116,17 @@
          * No cross-fade: a round avatar view does not draw the fade's TransitionDrawable.
          */
         public void loadAvatar(String url, ImageView imageView) {
+            if (url == null || url.isEmpty()) {
+                // getAvatarUrl() returns "" when signed out or before setUser has ever run.
+                Log.w(TAG, "loadAvatar called without a URL, nothing will be shown");
+            }
             Glide.with(context).load(url).dontAnimate().into(imageView);
         }
 
         public void loadImage(String url, ImageView imageView) {
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "loadImage called without a URL, nothing will be shown");
+            }
             Glide.with(context).load(url).into(imageView);
         }
     }
